Screens that ask for a permission only learn "granted or not". When the user refuses, they cannot tell which permission was refused, or whether the system will even ask again. So they cannot send the user to the app's settings after a "don't ask again". There is also no standard way to explain why a permission is needed before asking, so each screen would have to build that itself.

The base screen should report the refused permissions and whether asking again is pointless, and offer a way to open the app's settings page. It should also optionally show an explanation before asking. Existing callers must keep working unchanged.

Today `requestPermission` checks every requested permission with `ActivityCompat.checkSelfPermission`. If all are held, it answers the callback at once with true. Otherwise it stores the callback under the request code in `permissionCallbacks` and hands the whole `permissions` array to `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` it fetches and removes that callback. It computes `granted` as "there is at least one result and every result is `PERMISSION_GRANTED`" and calls `onPermissionResult(requestCode, granted)`. That boolean is all a screen ever gets.

The weakness is what happens when the answer is no. A helper that wants audio permission only sees `false`. It cannot tell whether the user tapped "deny" once, so asking again later is reasonable, or whether the permission is now blocked, so the system dialog will never show again. In the second case the only useful reaction is to explain the situation and open the app's settings page, and nothing in the base class supports that. The platform also signals, through `shouldShowRequestPermissionRationale`, when the app ought to explain itself before asking. Today every screen would have to check that itself and build its own dialog in front of `requestPermission`.

I want to keep `PermissionCallback` source compatible. The permission helpers take it as a parameter and probably receive it as lambdas from Java and Kotlin code. Adding a second abstract method would break all of them. So I add `onPermissionDenied(int requestCode, String[] denied, boolean permanently)` as a default method with an empty body. The interface then still has exactly one abstract method, and existing lambdas and anonymous classes compile as before. The file has no lambdas or default methods yet, but the project's Rx code very probably already relies on Java 8 language level, so this is not a new requirement.

For the order of the calls, `onPermissionResult` stays first and keeps exactly its current meaning. `onPermissionDenied` follows only when the answer is false. A screen that ignores the new method sees no difference in timing or values. A screen that overrides it gets the details right after the summary. I put both calls in one private `deliverPermissionResult` so the system result and the rationale path cannot drift apart.

"Permanently" is decided after the system answers. For each refused permission I ask `shouldShowRequestPermissionRationale`. If it returns false right after a refusal, the user chose "don't ask again", or the platform now blocks further prompts. I set `permanently` to true when at least one refused permission is in that state. `granted` needs all permissions, so a single blocked one already makes asking again pointless. This heuristic is probably not exact on every vendor build, which is why the documentation says "can no longer be asked for" and promises nothing stronger.

There is a case where the answer carries no decision at all. When the request is interrupted, the platform delivers empty arrays. The present code already treats that as not granted because `grantResults.length > 0` fails. I keep that. For the detailed report I need to know what was asked, and the `permissions` argument is empty in that case. So I remember the asked array per request code in a second `SparseArray<String[]>`, `pendingPermissions`. On an empty result every asked permission counts as refused, with `permanently` false, since the user decided nothing. I remove the remembered array on every result for that code, even when no callback is stored, so it does not linger.

While restructuring, I ask the system only for the permissions that are not yet held, collected into a `missing` list. The old code passed the full array. For callers the boolean means the same as before, because held permissions come back granted anyway. But the denied list now contains only permissions that were really in question.

The explanation is an overload, `requestPermission(permissions, requestCode, rationale, callback)`. The existing three-argument method delegates to it with `null`, so its behaviour is unchanged. The dialog appears only when three things hold: the rationale text is non-empty (`TextUtils.isEmpty` is already used in the file), at least one missing permission reports that a rationale should be shown, and the screen is not finishing. Otherwise the request goes straight to the system as today. The dialog is an `AlertDialog` from appcompat, which the class already extends from. It uses the framework's ok and cancel strings, so no new resources are needed, and it is not cancelable, so the request always ends in a decision.

I want exactly one answer per request, however the dialog goes away, so I drive everything from the dismiss listener. The positive button only sets a flag. On dismiss, a set flag leads to asking the system, and otherwise the callback is answered as refused: `false`, the asked permissions, not permanent. If a second rationale is requested while one is open, dismissing the first makes its request end as refused instead of silently disappearing. `onDestroy` must not trigger either path on a dead screen, so it removes the listener before dismissing and then drops the reference. That mirrors how the loading dialog is already torn down there.

`onDestroy` also clears `permissionCallbacks` and `pendingPermissions`. After destruction no result can reach this instance. Without the clear, the stored callbacks, which often capture the screen or a helper, would stay referenced until the activity object itself is collected. This is the only change to destruction beyond the dialog.

A concrete case: a screen holds CAMERA and calls `requestPermission` with CAMERA and RECORD_AUDIO. The user refuses audio with "don't ask again". Today both permissions go to the system, the results are granted and denied, and the callback gets `onPermissionResult(code, false)` and nothing else. With the new code only RECORD_AUDIO is requested, the single result is denied, and the rationale check returns false. The callback gets `onPermissionResult(code, false)` and then `onPermissionDenied(code, [RECORD_AUDIO], true)`. The screen can then call `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()`.

A second case: the same request with a rationale text, after the user refused audio once before without blocking it. The rationale check is true, so the explanation shows first. Cancel gives `false` and then `onPermissionDenied(code, [RECORD_AUDIO], false)` without any system prompt. Ok sends RECORD_AUDIO to the system as above. If both permissions are already held, both overloads still answer `true` at once and `onPermissionDenied` is never called.

The imports grow by `Uri`, `Settings`, appcompat's `AlertDialog`, `ArrayList` and `List`. The header comment and the `PermissionCallback` documentation need to mention refused permissions, the explanation and the settings page, because their current wording would otherwise be incomplete.

Tests should pin down several things. A fully held set answers true once and never calls the new method. A mixed result names only the refused permissions. An empty result reports the asked permissions as not permanent. A refusal whose rationale flag is false afterwards reports permanent. Cancelling the explanation answers false without starting a system request. Accepting it starts the request with only the missing permissions. Destroying the screen while the explanation is open produces no callback at all.

@@ -2,7 +2,9 @@
  * Base of every screen: keeps the screen's Rx subscriptions and disposes them in onDestroy, shows
  * one modal loading dialog with an optional text, tracks whether the screen is in the foreground
  * (resumed) or visible (started), opens other screens, and routes permission results to a
- * per-request callback.
+ * per-request callback. Permission requests may first explain themselves in a dialog, report which
+ * permissions were refused and whether they can still be asked for, and the app's settings page can
+ * be opened for permissions that only the user can grant there.
  */
 package com.evletra.base.ui;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,21 +36,38 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
-    /** Answer to requestPermission: granted is true only when every asked permission was granted. */
+    /**
+     * Answer to requestPermission: granted is true only when every asked permission was granted.
+     * When the answer is no, onPermissionDenied follows with the permissions that were refused.
+     */
     public interface PermissionCallback {
         void onPermissionResult(int requestCode, boolean granted);
+
+        /**
+         * Called right after onPermissionResult(requestCode, false). denied holds the refused
+         * permissions; permanently is true when at least one of them can no longer be asked for, so
+         * only the app's settings page can grant it.
+         */
+        default void onPermissionDenied(int requestCode, String[] denied, boolean permanently) {
+        }
     }
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /** Permissions actually asked of the system, per pending request code. */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
     /** True between onResume and onPause. */
     protected boolean foreground = false;
     /** True between onStart and onStop. */
     protected boolean visible = false;
     private Dialog loadingDialog;
     private TextView loadingText;
+    private Dialog rationaleDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +106,14 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (rationaleDialog != null) {
+            // The screen is gone: neither an answer nor a system request may follow.
+            rationaleDialog.setOnDismissListener(null);
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        permissionCallbacks.clear();
+        pendingPermissions.clear();
     }
 
     /** Ties a subscription to this screen: it is disposed when the screen is destroyed. */
@@ -157,38 +187,118 @@
 
     /** Asks for the permissions not yet held; the callback gets the answer (at once if all are held). */
     public void requestPermission(String[] permissions, int requestCode, PermissionCallback callback) {
-        boolean all = true;
+        requestPermission(permissions, requestCode, null, callback);
+    }
+
+    /**
+     * Like requestPermission above, but when the system says the user should first be told why a
+     * permission is needed, shows rationale in a dialog before asking. Declining the dialog answers
+     * the callback as refused without asking the system.
+     */
+    public void requestPermission(String[] permissions, int requestCode, String rationale,
+                                  PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        boolean explain = false;
         for (String p : permissions) {
             if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                all = false;
-                break;
-            }
-        }
-        if (all) {
+                missing.add(p);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                    explain = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onPermissionResult(requestCode, true);
             }
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
+        if (explain && !TextUtils.isEmpty(rationale) && !isFinishing()) {
+            showPermissionRationale(asked, requestCode, rationale, callback);
+            return;
+        }
+        askSystem(asked, requestCode, callback);
+    }
+
+    /** Opens this app's page in the system settings, where permanently refused permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionRationale(final String[] asked, final int requestCode, String rationale,
+                                         final PermissionCallback callback) {
+        if (rationaleDialog != null) {
+            // Dismissing the open explanation answers its request as refused.
+            rationaleDialog.dismiss();
+        }
+        final boolean[] accepted = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> accepted[0] = true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (rationaleDialog == dialog) {
+                rationaleDialog = null;
+            }
+            if (accepted[0]) {
+                askSystem(asked, requestCode, callback);
+            } else if (callback != null) {
+                deliverPermissionResult(callback, requestCode, false, asked, false);
+            }
+        });
+        rationaleDialog = dialog;
+        dialog.show();
+    }
+
+    private void askSystem(String[] asked, int requestCode, PermissionCallback callback) {
         permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        pendingPermissions.put(requestCode, asked);
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    private void deliverPermissionResult(PermissionCallback callback, int requestCode, boolean granted,
+                                         String[] denied, boolean permanently) {
+        callback.onPermissionResult(requestCode, granted);
+        if (!granted) {
+            callback.onPermissionDenied(requestCode, denied, permanently);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCallback callback = permissionCallbacks.get(requestCode);
+        String[] asked = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
         if (callback == null) {
             return;
         }
         permissionCallbacks.remove(requestCode);
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
+        boolean permanently = false;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0 && asked != null) {
+            // The request was interrupted: nothing was decided, so every asked permission counts as refused.
+            for (String p : asked) {
+                denied.add(p);
+            }
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
-            }
-        }
-        callback.onPermissionResult(requestCode, granted);
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        deliverPermissionResult(callback, requestCode, granted, denied.toArray(new String[0]), permanently);
     }
 }
